The achievement logger spells out the complete start event in three methods (unlock, list and panel) and the complete end event in the matching three. The copies differ only in a few values, yet each repeats the platform session id, the SDK type and several bare nulls by position. A change to what start or end events carry must be made three times, and a missed or misplaced argument is easy to overlook. Have each of these two events assembled in one place. The logged events and the public methods must stay exactly as they are.

Three methods, logUnlockStart, logListStart and logPanelStart, each construct an AchievementEventStart in full and hand it to logger.log. Three more, logUnlockEnd, logPanelEnd and logListEnd, do the same with AchievementEventEnd. The start constructor takes seven positional arguments and the end constructor takes eleven, so most of the text in these methods is argument list.

Comparing the start methods, only two arguments really vary: the array of achievement names and the AchievementActionType. The session id is always the method's own sessionId parameter. The remaining four are the same everywhere: a null after the action type, NetflixPlatformProvider.gamePlaySessionId, NetflixPlatformProvider.gameSdkType and a final null.

The end methods vary more. The request id, the duration, the action type, the names and the metadata differ between them. The status is always sent as status.name, sessionId and success are always forwarded from the parameters, and the two provider reads plus the last null are identical in all three.

The cost of this is in maintenance, since nothing is logged wrongly today. If the end event ever needs something in its last slot, three methods have to change in step, and the compiler does not help if one is forgotten, because null remains a legal value there. The nulls are also unlabelled, so a reader has to compare the copies by eye to learn that the list and panel starts differ only in their action type.

I therefore want one private function per event class: logEventStart for AchievementEventStart and logEventEnd for AchievementEventEnd. Each takes what varies, plus the values that every caller forwards, and fills in the provider values and the trailing null itself. The six public methods then become one-line calls that state only what is particular to them.

I considered a single function covering both classes, but the constructors have different lengths and different argument orders, so it would need a branch inside and would be harder to read than two small functions. I also considered a helper that only supplies the provider's session id and SDK type. That would save little, because the long positional lists would still be written out in every method.

For the parameters I keep the constructor's own order, leaving out what is constant. logEventStart takes sessionId, achievementNames and actionType. logEventEnd takes requestId, durationMs, actionType, status, sessionId, success, achievementNames and metadata. Someone checking a call against the event can then go from left to right, and the remark on logPanelEnd that it passes an empty name array because a panel end names no achievement still fits its call.

logEventEnd accepts the AchievementStatus itself and takes its name inside, because all three callers send status.name. The duration is a Long, since that is what the event receives: logUnlockEnd still converts its Int with toLong(), and the other two still pass 0L. I give the helpers no default values. A default request id or duration would let a future caller leave one out without noticing, which is the kind of silent gap I am trying to close.

The names array needs care. logListEnd turns a null achievements list into a null array and an empty list into an empty array, and that difference reaches the event. So achievementNames in logEventEnd is Array<String>?, and the safe-call chain stays in logListEnd untouched. In logEventStart the array is non-null, because none of the three start methods ever passes null. This relies on Achievement.name being a non-null String, or a Java one, which is probably the case and which compilation will confirm.

Take logListStart("s1"). Today it builds an AchievementEventStart with "s1", an empty array, listAchievements, null, the two provider values and null. With the helper, it calls logEventStart with "s1", the empty array and listAchievements, and the helper adds the same null, provider values and null in the same positions. The event is equal argument for argument.

Take logListEnd with session "s1", request "r1", a null achievements list, success false and null metadata. Today the end event gets "r1", 0L, listAchievements, the status name, "s1", false, a null array, null metadata, the provider values and null. Through logEventEnd the same eleven values arrive in the same order, and the null array is still null. For logUnlockEnd with durationMs 250, the event receives 250L both ways.

The provider properties are still read during each call, just one function deeper, so a session id that changes between a start and its end is picked up as it is now. The public signatures do not move, and both helpers are private, so nothing outside the class can come to depend on them. There is still a single logger.log call for each of these methods.

The comment at the top of the file says that every method builds exactly one event object. Once six methods delegate, that is no longer literally true, so I reword it to say that every public method logs exactly one event and to point to the two helpers. The point that a start and its end are linked only by the sessionId and requestId values the caller passes still holds and stays in the comment.

A test should pin the full argument lists, using a fake ClLogger that records what it receives. Since the constructor taking a logger is private, the test would need reflection or some other way to supply it. The cases that matter most are logListEnd with a null list against an empty one, logPanelEnd with its null request id and 0L duration, and the three start calls with their distinct action types. Those are the places where swapped or dropped arguments in a shared function would show up.

@@ -1,9 +1,10 @@
 /*
  * Turns achievement lifecycle calls into discrete client-logging events and hands each one to a
  * ClLogger. The calls cover unlock, list, panel, notification, read receipt, delayed delivery and
- * error. Every method builds exactly one event object and makes one logger.log call, with no state
- * kept between calls. A start event and its end event are therefore linked only by the sessionId
- * and requestId values the caller passes. Each event also carries the game-play session id and SDK
+ * error. Every public method logs exactly one event with one logger.log call, and no state is kept
+ * between calls. A start event and its end event are therefore linked only by the sessionId and
+ * requestId values the caller passes. Start events are built in logEventStart and end events in
+ * logEventEnd. Each event also carries the game-play session id and SDK
  * type read from NetflixPlatformProvider at call time, and AchievementStatus values are sent as
  * their enum name strings.
  */
@@ -39,17 +40,7 @@
      * array of names even for one achievement.
      */
     override fun logUnlockStart(sessionId: String, achievementName: String) {
-        logger.log(
-            AchievementEventStart(
-                sessionId,
-                arrayOf(achievementName),
-                AchievementActionType.achievementUnlock,
-                null,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
-                null
-            )
-        )
+        logEventStart(sessionId, arrayOf(achievementName), AchievementActionType.achievementUnlock)
     }
 
     /**
@@ -76,17 +67,7 @@
      * achievement.
      */
     override fun logListStart(sessionId: String) {
-        logger.log(
-            AchievementEventStart(
-                sessionId,
-                emptyArray<String>(),
-                AchievementActionType.listAchievements,
-                null,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
-                null
-            )
-        )
+        logEventStart(sessionId, emptyArray<String>(), AchievementActionType.listAchievements)
     }
 
     /**
@@ -94,21 +75,7 @@
      * status, so both must be set by the caller.
      */
     override fun logUnlockEnd(sessionId: String, requestId: String?, status: AchievementStatus, achievementName: String, durationMs: Int, success: Boolean, metadata: AchievementMetadata?) {
-        logger.log(
-            AchievementEventEnd(
-                requestId,
-                durationMs.toLong(),
-                AchievementActionType.achievementUnlock,
-                status.name,
-                sessionId,
-                success,
-                arrayOf(achievementName),
-                metadata,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
-                null
-            )
-        )
+        logEventEnd(requestId, durationMs.toLong(), AchievementActionType.achievementUnlock, status, sessionId, success, arrayOf(achievementName), metadata)
     }
 
     /**
@@ -116,17 +83,7 @@
      * told apart by that field alone.
      */
     override fun logPanelStart(sessionId: String) {
-        logger.log(
-            AchievementEventStart(
-                sessionId,
-                emptyArray<String>(),
-                AchievementActionType.showAchievementsPanel,
-                null,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
-                null
-            )
-        )
+        logEventStart(sessionId, emptyArray<String>(), AchievementActionType.showAchievementsPanel)
     }
 
     /**
@@ -168,21 +125,7 @@
      * an empty name array, since a panel end names no achievement.
      */
     override fun logPanelEnd(sessionId: String, status: AchievementStatus, success: Boolean) {
-        logger.log(
-            AchievementEventEnd(
-                null,
-                0L,
-                AchievementActionType.showAchievementsPanel,
-                status.name,
-                sessionId,
-                success,
-                emptyArray<String>(),
-                null,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
-                null
-            )
-        )
+        logEventEnd(null, 0L, AchievementActionType.showAchievementsPanel, status, sessionId, success, emptyArray<String>(), null)
     }
 
     /**
@@ -232,15 +175,42 @@
      * array, so the two cases stay distinct in the log. Duration is fixed at 0L.
      */
     override fun logListEnd(sessionId: String, requestId: String?, status: AchievementStatus, achievements: List<Achievement>?, success: Boolean, metadata: AchievementMetadata?) {
+        logEventEnd(requestId, 0L, AchievementActionType.listAchievements, status, sessionId, success, achievements?.map { it.name }?.toTypedArray(), metadata)
+    }
+
+    /**
+     * Builds and logs the start event shared by the unlock, list and panel actions. Parameters
+     * follow the order of the event's own arguments.
+     */
+    private fun logEventStart(sessionId: String, achievementNames: Array<String>, actionType: AchievementActionType) {
+        logger.log(
+            AchievementEventStart(
+                sessionId,
+                achievementNames,
+                actionType,
+                null,
+                NetflixPlatformProvider.gamePlaySessionId,
+                NetflixPlatformProvider.gameSdkType,
+                null
+            )
+        )
+    }
+
+    /**
+     * Builds and logs the end event shared by the unlock, list and panel actions. Parameters
+     * follow the order of the event's own arguments, and a null achievementNames is forwarded
+     * as null rather than as an empty array.
+     */
+    private fun logEventEnd(requestId: String?, durationMs: Long, actionType: AchievementActionType, status: AchievementStatus, sessionId: String, success: Boolean, achievementNames: Array<String>?, metadata: AchievementMetadata?) {
         logger.log(
             AchievementEventEnd(
                 requestId,
-                0L,
-                AchievementActionType.listAchievements,
+                durationMs,
+                actionType,
                 status.name,
                 sessionId,
                 success,
-                achievements?.map { it.name }?.toTypedArray(),
+                achievementNames,
                 metadata,
                 NetflixPlatformProvider.gamePlaySessionId,
                 NetflixPlatformProvider.gameSdkType,
